The numeric settings (game id, channel and SNS) are read only when they are stored as integers. If a manifest entry points to a string resource, or a caller puts one of these long keys into its options Bundle as text such as "1001", the value is silently read as 0. For the game id this makes the configuration look invalid even though a correct id was supplied. Numeric settings given as decimal text, with surrounding whitespace tolerated, should be accepted wherever integers are today. Malformed text should still count as unset, and integer values must behave exactly as before.

Today every numeric value in this class goes through Bundle.getInt. That covers the game id, the channel with its fallback to the old channel key, and the SNS value, both in readMetadata and in normalizeKeys. The comment above the game id read already names the catch. getInt gives 0 when the key holds a non-integer value. A Bundle only reports an Integer if someone stored an Integer. A manifest value written as a reference to a string resource arrives as a String. So does a number that a game puts into its options with putString. Either way the value quietly becomes 0.

For the game id that 0 is the worst possible result, because isValid treats it as "no game id" and logs the error asking the integrator to contact staff. The id was there all along. For the channel, a text value of the long key reads as 0, so readMetadata falls back to the old key. The value the integrator meant is ignored. In normalizeKeys a text long key is worse still. The presence check passes, so a short key the caller may already have set correctly gets overwritten with 0.

I want one small private helper, readInt(Bundle, String), that both methods use for every int they take from the input Bundle. It fetches the raw object with Bundle.get. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, an absent key included, gives 0. That matches what getInt returns in the same cases, so only the text case changes. Bundle.get is deprecated on newer API levels, but it still works. The typed getters cannot tell a String from a missing key without logging a cast warning, and I need that distinction.

I rule out a second pass with getString after getInt returns 0. It would have to repeat at every call site, ten lines of fallback per value. It would also misfire when a real Integer 0 sits under the key: getString on an Integer returns null, which is harmless but hides the intent. Converting the long keys to Integers up front in normalizeKeys is also out. That mutates the caller's Bundle beyond what the method promises, and it would not help readMetadata, which reads from the manifest Bundle.

Malformed text is the main edge case. For "abc", an empty string, or something outside int range, parseInt throws NumberFormatException. The helper catches it, logs a warning naming the key and the raw value, and returns 0. The value then still counts as unset, as it does today. A bad game id still fails isValid, and a bad long channel still falls back to the old key. Integer.parseInt also accepts a leading sign, so "-3" becomes -3. That is the same int a manifest integer of -3 would give, so I don't forbid it. Floats and Longs keep returning 0, as before. I am deliberately not widening to Number, because truncating a long id could turn a wrong value into a plausible one.

Two examples. A manifest has the game id long key as the String "1001" and the old channel key as the Integer 7, with no long channel key. Under the present lines readMetadata produces game id 0 and channel 7, and isValid returns false. Under the new lines it produces game id 1001 and channel 7, and isValid returns true, provided the game activity is set. In the second example, opts holds the short channel key as 5 and the long channel key as the String " 12 ". Today normalizeKeys sets the short channel to 0. With the helper it becomes 12, and long-over-short precedence holds as documented.

The edits stay inside this class. The helper goes after putSdkVersion. The game id read in readMetadata switches to it, and its comment is reworded, since "getInt yields 0 for a non-integer" no longer describes the call. The channel, old channel and SNS reads switch over too, and the channel comment notes that 7 may be stored either way. In normalizeKeys the game id, channel and SNS copies use the helper. Its leading comment gains a sentence saying numeric long keys may be text. The boolean and string keys are untouched. Short keys already in the caller's Bundle are still only read later by getInt, so a short key given as text is not rescued. The task only promises this for long keys and manifest values.

The return type and key set of readMetadata do not change: the result still holds Integers under the short keys. isValid therefore keeps working unchanged, and so does anything downstream reading with getInt. Callers that pass Integers today see identical results, since the Integer branch returns the value untouched. The existing test expecting channel 3 from readMetadata still holds if the fixture stores an Integer, and it would also hold for "3".

Tests should pin down a few cases. A string game id such as "1001" passes isValid after readMetadata. A padded string is trimmed. A non-numeric string yields 0 and fails isValid. A string long channel overrides an Integer short channel in normalizeKeys. A malformed long channel in readMetadata still falls back to the old key. An Integer 0 under the long channel also falls back, as it does now.

The warning is the only new observable output, and it fires only for text that fails to parse. That is exactly the case where an integrator would want a hint, instead of a bare "error gameid" with no clue that the value was present but unreadable.

@@ -46,9 +46,9 @@
 
 		Log.d(TAG, "Application metadata=" + appMetaData.toString());
 
-		// Bundle.getInt yields 0 when the key is absent or holds a non-integer value, so a missing
-		// game id becomes 0, which isValid rejects.
-		int gameid = appMetaData.getInt(SharePlusConstants.KEY_GAME_ID_LONG);
+		// readInt accepts an integer or a decimal string and yields 0 when the key is absent or
+		// holds anything else, so a missing or malformed game id becomes 0, which isValid rejects.
+		int gameid = readInt(appMetaData, SharePlusConstants.KEY_GAME_ID_LONG);
 
 		boolean hidebar = appMetaData.getBoolean(
 				SharePlusConstants.KEY_HIDEBAR_LONG, false);
@@ -68,14 +68,14 @@
 		String gameActivity = appMetaData
 				.getString(SharePlusConstants.KEY_GAME_ACTIVITY_LONG);
 
-		int appChannel = appMetaData.getInt(SharePlusConstants.KEY_CHANNEL_LONG);
-		// 0 stands for an unset channel, so the old key is tried. With only the old key set to 7,
-		// appChannel ends as 7; with neither key set, it stays 0.
+		int appChannel = readInt(appMetaData, SharePlusConstants.KEY_CHANNEL_LONG);
+		// 0 stands for an unset channel, so the old key is tried. With only the old key set to 7
+		// (stored as 7 or as "7"), appChannel ends as 7; with neither key set, it stays 0.
 		if (appChannel == 0) {
-			appChannel = appMetaData.getInt(SharePlusConstants.KEY_CHANNEL_OLD);
-		}
-
-		int sns = appMetaData.getInt(SharePlusConstants.KEY_SNS_LONG);
+			appChannel = readInt(appMetaData, SharePlusConstants.KEY_CHANNEL_OLD);
+		}
+
+		int sns = readInt(appMetaData, SharePlusConstants.KEY_SNS_LONG);
 
 		Log.d(TAG,
 				"gameid: " + gameid + "\n" +
@@ -142,11 +142,11 @@
 		
 		// Each long key that is present overwrites its short counterpart. Short keys without a
 		// long one are left as they are, and the long keys are not removed. The old channel key is
-		// not consulted here.
+		// not consulted here. Numeric long keys may hold an integer or a decimal string.
 		Set<String> generalKeySet = metadata.keySet();
 		if (generalKeySet.contains(SharePlusConstants.KEY_GAME_ID_LONG)) {
 			metadata.putInt(SharePlusConstants.KEY_GAME_ID_SHORT,
-					metadata.getInt(SharePlusConstants.KEY_GAME_ID_LONG));
+					readInt(metadata, SharePlusConstants.KEY_GAME_ID_LONG));
 		}
 
 		if (generalKeySet.contains(SharePlusConstants.KEY_HIDEBAR_LONG)) {
@@ -186,12 +186,12 @@
 
 		if (generalKeySet.contains(SharePlusConstants.KEY_CHANNEL_LONG)) {
 			metadata.putInt(SharePlusConstants.KEY_CHANNEL_SHORT,
-					metadata.getInt(SharePlusConstants.KEY_CHANNEL_LONG));
+					readInt(metadata, SharePlusConstants.KEY_CHANNEL_LONG));
 		}
 
 		if (generalKeySet.contains(SharePlusConstants.KEY_SNS_LONG)) {
 			metadata.putInt(SharePlusConstants.KEY_SNS_SHORT,
-					metadata.getInt(SharePlusConstants.KEY_SNS_LONG));
+					readInt(metadata, SharePlusConstants.KEY_SNS_LONG));
 		}
 	}
 
@@ -202,4 +202,29 @@
 		metadata.putInt(SharePlusConstants.KEY_SDK_VERSION, SharePlusConstants.SDK_VERSION);
 	}
 
+	/**
+	 * Reads an int that may be stored either as an integer or as a string of decimal digits, as
+	 * happens when a manifest value refers to a string resource or a caller puts the number as
+	 * text. Surrounding whitespace is ignored. Returns 0 when the key is absent, holds another
+	 * type, or holds text that is not a valid int, which matches what Bundle.getInt gives.
+	 */
+	private static int readInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid number for " + key + ": " + value);
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
 }
